This gift-form bean is Serializable, but it keeps whatever List it is handed for its gifts. If that list is not serializable itself, writing the bean fails with a NotSerializableException instead of saving the form. A subList view of a larger gift list is a typical case. Forms like this probably get passed along or stored through Java serialization, so one ordinary list choice can break the whole step. Serializing the bean should succeed for any gifts list, as long as its elements are serializable. getGifts must still return exactly the reference that was set.

The class declares Serializable and holds ten fields. Nine of them are int, boolean or String, which serialize without trouble. The tenth is gifts, a List of YMHTyphoidalOverstatementHydrogenateBean. setGifts stores the argument as it is, and getGifts returns that same reference. The header comment says so plainly. A caller can fill the list in place after setting it and see the change through the bean.

The weak point is that List is an interface, and not every implementation is Serializable. Default serialization writes the gifts field as whatever object it points to. If that object is a view, for example the list returned by ArrayList.subList, then ObjectOutputStream throws NotSerializableException for the view's class. The whole write aborts. YMHNewspaperdomVouchsafeBean holds these beans through setForms, and CommitNeedActivity keeps a List of them, so the failure probably spreads to whatever serializes a parent bean or passes the forms between screens.

Take an example. Gifts is set to fullList.subList(0, 2), where fullList is an ArrayList of three gift beans. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. After the fix, the write succeeds. The stream holds an ArrayList with the first two gift beans in their original order, and a bean read back has getGifts returning that ArrayList of size two. The original bean still returns the very subList it was given.

A second example is the common case. Gifts is an ArrayList, which is probably what a JSON parser builds. Today it is written as is. After the fix it is still written as is, because the replacement only happens when the list is not an instance of Serializable. Nothing changes in the stream for that case.

One option the code itself suggests is to copy in setGifts, so the field always holds an ArrayList. I reject that. It breaks the documented contract that the list is stored and returned as the same reference. A caller that sets a list and then adds to it through its own handle would silently stop affecting the bean. The problem lives only in the serialized form, so the fix belongs in the serialization path and leaves the getters and setters alone.

Inside that path there are two ways to do it. One is a private writeObject that swaps a copy into the field, calls defaultWriteObject, and restores the original in a finally block. That briefly mutates the bean while it is being written. Any other code reading gifts at that moment would see the copy. The other way uses ObjectOutputStream.putFields: put every field by name, put gifts as the serializable version, and call writeFields. This writes the same stream layout as defaultWriteObject and never touches the bean's state, so I take it. The cost is that the field list is repeated by hand. If a field is left out, PutField writes it with its default value and nothing complains. I state that in the method's comment so the next person adding a field knows to add it there too.

The choice of what to write goes into a small private static helper. It returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. The null check is required, not defensive decoration. instanceof is false for null, so without it null would fall through to the ArrayList constructor and throw. A null gifts field has to keep writing null exactly as it does today.

Reading needs no custom method. The fields are written under the same names and types that defaultWriteObject would use, so default deserialization reads them back as before. The only visible difference on the reading side is that a bean whose gifts were a non-serializable view comes back holding an ArrayList, which is strictly better than not coming back at all. Because writeObject is private, it does not enter the default serialVersionUID computation. I add no explicit UID, since one might not match data written by the current class.

The fix does not reach the elements. If YMHTyphoidalOverstatementHydrogenateBean were not Serializable, writing would still fail on the first element, copy or no copy. That class is probably Serializable, like this one, given how the beans are nested, but that should be checked. Copying is shallow, so the written ArrayList shares element objects with the original view, which is what serialization of the original list would have done anyway.

Besides the two new methods, the imports grow by IOException, ObjectOutputStream and ArrayList. Three comments also change: the class header and the gifts field comment both describe reference handling and should now say that only the written form may be a copy, and setGifts gets a note that any List is accepted. The three fixed-value fields and their methods are untouched, and they must be among the fields put, or a round trip would reset them to 0, false and null.

A test should serialize a bean whose gifts is a subList of an ArrayList. It should assert that the write succeeds, that the read-back list has the same size and elements in order, and that it is an ArrayList. It should also assert that getGifts on the original bean is still the same reference as the subList. A second case should set every field, including calling the three no-argument methods, then round-trip the bean and compare each getter, so that a field forgotten in writeObject shows up at once. A third case should confirm that null gifts round-trips as null.

A parent bean that holds its list of forms as a view would have the same problem one level up. That belongs to that class, and this fix only makes sure that each form, once reached, can be written.

@@ -4,10 +4,18 @@
  * setters. The list is stored and returned as the same reference, not a copy. Three more fields
  * are filled only by no-argument methods that write fixed values; until then they read 0, false or
  * null.
+ *
+ * The bean travels as a Serializable, and the gifts list may be any List a caller hands in. A view
+ * such as subList is not Serializable itself, so when the bean is written such a list is written as
+ * an ArrayList copy of the same elements instead. The field keeps the caller's reference; only the
+ * written form changes, and a deserialized bean then holds that ArrayList.
  */
 package com.tm.mymiyu.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHLagunaConnBean implements Serializable
@@ -26,7 +34,10 @@
 	private String my_gift_id;
 	private boolean ternate_polyether_postulate;
 	private int disinvite_enterable_contrariousness;
-	/** 礼物单元数据 列表 */
+	/**
+	 * 礼物单元数据 列表. Kept as the reference the caller set; writeObject writes a serializable
+	 * copy instead when this list is not Serializable itself.
+	 */
 	private List<YMHTyphoidalOverstatementHydrogenateBean> gifts;
 	private String attenuant_colouration_unfix;
 	private int ammoniacal_incorporate_fishwife;
@@ -75,8 +86,24 @@
 		return gifts;
 	}
 
+	/**
+	 * Stores the given list as it is. Any List is accepted, views included; serialization copes
+	 * with lists that are not Serializable themselves.
+	 */
 	public void setGifts(List<YMHTyphoidalOverstatementHydrogenateBean> gifts) {
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Returns the list to write in place of gifts: the list itself when it is null or already
+	 * Serializable, otherwise an ArrayList holding the same elements in the same order.
+	 */
+	private static List<YMHTyphoidalOverstatementHydrogenateBean> serializableGifts(
+			List<YMHTyphoidalOverstatementHydrogenateBean> gifts) {
+		if (gifts == null || gifts instanceof Serializable) {
+			return gifts;
+		}
+		return new ArrayList<YMHTyphoidalOverstatementHydrogenateBean>(gifts);
 	}
 
 	public int get_the_disinvite_enterable_contrariousness() {
@@ -110,4 +137,24 @@
 	public void initialize_ammoniacal_incorporate_fishwife() {
 		this.ammoniacal_incorporate_fishwife = 77627;
 	}
+
+	/**
+	 * Writes the same fields defaultWriteObject would, except that a gifts list which is not
+	 * Serializable (a subList view, for instance) is written as an ArrayList copy. Every field of
+	 * this class has to be put here; a field left out would be written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("form_id", form_id);
+		fields.put("form_name", form_name);
+		fields.put("gift_id", gift_id);
+		fields.put("mini_price", mini_price);
+		fields.put("my_gift_id", my_gift_id);
+		fields.put("ternate_polyether_postulate", ternate_polyether_postulate);
+		fields.put("disinvite_enterable_contrariousness", disinvite_enterable_contrariousness);
+		fields.put("gifts", serializableGifts(gifts));
+		fields.put("attenuant_colouration_unfix", attenuant_colouration_unfix);
+		fields.put("ammoniacal_incorporate_fishwife", ammoniacal_incorporate_fishwife);
+		out.writeFields();
+	}
 }
